The order filter tags can only be drawn in one of two built-in looks, chosen by a true/false argument. A screen that needs a different item layout or different text colours has no way to ask for them without changing the tag binder itself, and the colour choice is spread over several branches. Let a caller supply its own look: the item layout plus the selected, unselected and disabled text colours. A missing look should be rejected immediately. Screens that create the binder as they do today must keep exactly the tags they have now.

The binder knows two appearances, and the only thing a caller can say about them is a boolean. `mIsNewView` picks between `orders_new_item_square` and `orders_item_square` when a row is created, then it is consulted again in the selected branch and once more in the unselected branch of the bind. A look is really a bundle of one layout and a few colours, but nothing in the class represents that bundle. It exists only as a pattern of ifs that have to agree with each other.

The practical consequence is that a third look cannot be expressed. A boolean has no room for it, and a second boolean would give four combinations of which some make no sense. Each additional look would also mean touching the inflate branch and both colour branches, and forgetting one of them would give a tag with the right layout and the wrong text colour.

There is already a small sign of that drift. The private `setSelect` helper paints a button with `immersive_color` or `comm_tag_btn_text_default_color` and never looks at `mIsNewView`. For a binder made with the flag set to true, those are the other look's colours. The helper is private, so no outside caller depends on it, but it shows why the colours should be held once and read from there.

So I want a value that describes a look: a layout id and three colour ids, for selected, unselected and disabled text. I call it `TagStyle` and nest it in the binder, because it has no meaning apart from it. The binder keeps one `TagStyle` in a final field, and a new public constructor accepts one. The two existing looks become the constants `CLASSIC` and `NEW`, built through the same public constructor that any caller uses.

An enum is the obvious alternative, and it would tidy the branches just as well. But an enum is closed: a screen with its own layout would still have to come back and add a constant here, which is the very limitation I am trying to remove. Setters for individual colours are another option, but they would let the look change after some rows are created, and the layout is fixed when a row is inflated. An immutable object passed at construction avoids a half-changed list.

The existing constructors have to stay. `OrdersFilterActivity` builds the binder with just a context, and `NewOrdersFilterActivity` passes true as the second argument. The first maps to `CLASSIC`, and the boolean one maps true to `NEW` and false to `CLASSIC`. Both delegate to the constructor that takes a style, so there is a single place where the fields are assigned. A boolean and a `TagStyle` cannot be confused by overload resolution, so those calls still resolve as they do now.

A null style deserves an early answer. Without a check the binder would be constructed happily and then fail when the first row is inflated, far from the screen that made the mistake. Throwing an `IllegalArgumentException` in the constructor points at the right line. The older constructors can never trigger it, because they only pass the two constants.

In the bind, the colour logic can shrink to one decision. Today the selection branches set a colour first, and then a disabled tag has it overwritten with `base_text_grey4`. The rule hidden in that order is that disabled beats selected, and selected beats unselected. I prefer to state that rule directly in a `getTextColor` method on the style, which takes the selected and enabled values and returns the resolved colour, so the bind sets the text colour once.

For that I need the selection result after the branch ends, so the three-part condition moves into a local `selected`. The test itself stays as it is: the select object is present, its code is not null, and the code equals "1". The branches still call `setSelected` and still write the matching boolean back to the entity. Only the colour calls leave them, and the null guard around the write in the unselected path remains necessary.

Taking a concrete row, suppose the binder is made with true and the entity has code "1" and is enabled. At present the else arm of the selected branch gives `base_text_white`, and the disabled check does nothing. With the style, `getTextColor` sees enabled and selected and returns the selected colour of `NEW`, which is again `base_text_white`. If the same entity is disabled, the present code sets white and then replaces it with `base_text_grey4`; the new code goes directly to the disabled colour, which is also `base_text_grey4`.

For the default binder with code "0" and an enabled entity, the present code lands on `comm_tag_btn_text_default_color`, and `CLASSIC` holds that same id as its unselected colour. Both constants carry `base_text_grey4` for the disabled state because the present check applies it regardless of the flag. A custom style can choose something else there, which a caller with a dark tag background would probably want.

`setSelect` should read from the style too. I pass it the button's own `isEnabled()`, so the disabled rule holds there as it does in the bind. That makes it differ from its present behaviour for the new look and for a disabled button, but in both cases the difference brings it into line with what a bound row shows.

One requirement becomes more important once layouts come from outside. The view holder looks up `btn_square` in whatever was inflated, and a layout without that id would leave `squareView` null and fail on the first bind. I document this on the style and beside the lookup rather than adding a fallback, since a tag with no text view has nothing useful to display. The style takes plain resource ids and resolves colours through the binder's context with the same `getResources().getColor` call, so how they are looked up does not change.

A test should pin the mapping first: for each of the old constructors, every combination of selected and enabled should give the colour it gives now, with the disabled colour winning both times. Then a custom style with four distinct ids should show its own layout and each of its three colours in the matching state. Finally, a null style should throw at construction. I would also bind one holder to a selected entity and then to an unselected one, to confirm that a recycled row takes the new colour and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds each TemplateEntity in a multitype RecyclerView list to a tag button that shows its name,
- * whether it is selected and whether it can be tapped. The constructor flag picks one of two item
- * layouts and one of two colour sets, and every bind reads the same flag. Binding reads the
+ * whether it is selected and whether it can be tapped. A TagStyle fixed at construction holds the
+ * item layout and the text colours, and every bind reads the same style. The constructor flag is a
+ * shorthand for one of the two built-in styles. Binding reads the
  * selection code from the entity and writes the matching boolean back into it, so each bound
  * entity carries an isSelect flag that agrees with its row. Taps go to a single listener, together
  * with the row position and the entity.
@@ -30,16 +31,28 @@
     private Context mContext;
     private HashMap<Integer,List<TemplateEntity>> hashMap;
     /**
-     * Set only at construction. True selects the new layout in onCreateViewHolder and the white
-     * and grey2 colours in onBindViewHolder.
+     * Set only at construction. Gives the layout in onCreateViewHolder and every text colour in
+     * onBindViewHolder and setSelect.
      */
-    private boolean mIsNewView = false;
+    private final TagStyle mStyle;
     public OrdersFilterTagViewBinder(Context context) {
+        this(context, TagStyle.CLASSIC);
+    }
+    /**
+     * @param isNewView true for TagStyle.NEW, false for TagStyle.CLASSIC
+     */
+    public OrdersFilterTagViewBinder(Context context, boolean isNewView) {
+        this(context, isNewView ? TagStyle.NEW : TagStyle.CLASSIC);
+    }
+    /**
+     * @param style layout and text colours for every tag of this binder, must not be null
+     */
+    public OrdersFilterTagViewBinder(Context context, TagStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
         this.mContext = context;
-    }
-    public OrdersFilterTagViewBinder(Context context, boolean isNewView) {
-        this.mContext = context;
-        this.mIsNewView = isNewView;
+        this.mStyle = style;
     }
     /**
      * Read when a tap happens, not when the row is bound, so a listener set after binding still
@@ -49,12 +62,7 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View itemView;
-        if (mIsNewView){
-            itemView = inflater.inflate(R.layout.orders_new_item_square, parent, false);
-        }else {
-            itemView = inflater.inflate(R.layout.orders_item_square, parent, false);
-        }
+        View itemView = inflater.inflate(mStyle.layoutId, parent, false);
         return new ViewHolder(itemView);
     }
 
@@ -64,13 +72,9 @@
         squareView.setText(square.getName());
         // Only a code of exactly "1" counts as selected. A null select object, a null code or any
         // other value such as "0" takes the unselected path.
-        if (square.getIsSelect() != null && square.getIsSelect().code != null && square.getIsSelect().code.equals("1")) {
-            if (!mIsNewView){
-                squareView.setTextColor(mContext.getResources().getColor(R.color.immersive_color));
-            }else {
-                squareView.setTextColor(mContext.getResources().getColor(R.color.base_text_white));
-
-            }
+        boolean selected = square.getIsSelect() != null && square.getIsSelect().code != null
+                && square.getIsSelect().code.equals("1");
+        if (selected) {
             squareView.setSelected(true);
             // The shown state is copied into the entity, so code that later reads isSelect sees
             // what the row displays.
@@ -82,19 +86,11 @@
             if (square.getIsSelect() != null) {
                 square.getIsSelect().isSelect = false;
             }
-            if (!mIsNewView){
-                squareView.setTextColor(mContext.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-            }else {
-                squareView.setTextColor(mContext.getResources().getColor(R.color.base_text_grey2));
-
-            }
         }
         squareView.setEnabled(square.isEnable());
-        // Runs after the selection colours, so a disabled tag is always grey4, even when it is
-        // selected. A disabled view also does not deliver clicks to the listener below.
-        if (!square.isEnable()){
-            squareView.setTextColor(mContext.getResources().getColor(R.color.base_text_grey4));
-        }
+        // The style lets the disabled colour win over the selection colours. A disabled view also
+        // does not deliver clicks to the listener below.
+        squareView.setTextColor(mStyle.getTextColor(mContext, selected, square.isEnable()));
         squareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,11 +109,50 @@
 
         ViewHolder(View itemView) {
             super(itemView);
+            // Every layout used in a TagStyle has to contain this id, otherwise binding fails.
             squareView = itemView.findViewById(R.id.btn_square);
         }
 
         static TextView getSquareView(ViewHolder holder) {
             return holder.squareView;
+        }
+    }
+
+    /**
+     * The look of a tag: its item layout and its text colours, all given as resource ids. The
+     * layout must contain a TextView with the id btn_square.
+     */
+    public static final class TagStyle {
+        public static final TagStyle CLASSIC = new TagStyle(R.layout.orders_item_square,
+                R.color.immersive_color, R.color.comm_tag_btn_text_default_color, R.color.base_text_grey4);
+        public static final TagStyle NEW = new TagStyle(R.layout.orders_new_item_square,
+                R.color.base_text_white, R.color.base_text_grey2, R.color.base_text_grey4);
+
+        private final int layoutId;
+        private final int selectedColorId;
+        private final int unselectedColorId;
+        private final int disabledColorId;
+
+        public TagStyle(int layoutId, int selectedColorId, int unselectedColorId, int disabledColorId) {
+            this.layoutId = layoutId;
+            this.selectedColorId = selectedColorId;
+            this.unselectedColorId = unselectedColorId;
+            this.disabledColorId = disabledColorId;
+        }
+
+        /**
+         * A disabled tag gets the disabled colour whether or not it is selected.
+         */
+        private int getTextColor(Context context, boolean selected, boolean enabled) {
+            int colorId;
+            if (!enabled) {
+                colorId = disabledColorId;
+            } else if (selected) {
+                colorId = selectedColorId;
+            } else {
+                colorId = unselectedColorId;
+            }
+            return context.getResources().getColor(colorId);
         }
     }
 
@@ -138,11 +173,11 @@
         if (flagSelect) {
             b.setSelected(true);
             //设置选中文字颜色
-            b.setTextColor(mContext.getResources().getColor(R.color.immersive_color));
+            b.setTextColor(mStyle.getTextColor(mContext, true, b.isEnabled()));
         } else {
             b.setSelected(false);
             //设置未选中文字颜色
-            b.setTextColor(mContext.getResources().getColor(R.color.comm_tag_btn_text_default_color));
+            b.setTextColor(mStyle.getTextColor(mContext, false, b.isEnabled()));
         }
     }
 
